When loading, swapping or unloading a voucher fails, the resulting error often has no usable text. An HTTP error with an empty body carries only its status code, an unexpected exception gives an empty error response, and every connection failure has the same "Api error on request" text, whichever operation failed. Callers should be able to supply their own text for each call, used in those three situations. A server error body with real content must still win, and the status code and cause must be kept. Calls that supply no text must behave exactly as today.

The three operations, `loadVoucher`, `swapVoucher` and `unloadVoucher`, each end in the same `when (throwable)` block. An `IOException` becomes `ErrorResponse("Api error on request")`, an `HttpException` becomes its status code plus the error body given twice, and anything else becomes `ErrorResponse()`. Each of these is wrapped in an `ApiException` with the throwable as cause and returned as an `ErrorResult`.

The gap lies in what the caller gets to work with. Only a non-empty server body says anything specific. If the body is null or empty, the two arguments after the status code are null or empty too, and the `else` branch passes no text at all. The `IOException` text is always present, but it is identical for all three operations, so it cannot say that it was the swap that failed rather than the load. The service has no way to accept better wording, although the caller knows which action the user took.

The smallest option that closes this is an optional `fallbackMessage: String? = null` on each of the three methods. I prefer a parameter per call to one on the constructor, because a single text for the whole service would bring back the same problem: load, swap and unload would again share one sentence. The service is built with only a `RewardsApi` and handed to `VoucherHolder`, and that construction stays untouched. With a null default, source calls such as `loadVoucher(voucherId)` and `unloadVoucher()` keep compiling.

A caller could instead inspect the `ApiException` and its cause and choose a text itself. That would repeat the distinction between `IOException`, `HttpException` and everything else at each place that handles a failure, when this service already makes exactly that distinction. The rule for when a server body counts as usable also belongs next to the code that reads the body.

That rule adds decisions to all three branches, and writing them out in three methods would make it easy for one copy to drift. I therefore put the mapping in one private function, `toApiException`, which takes the throwable and the `fallbackMessage`. It returns an `ApiException` rather than a complete `ErrorResult`, so each method still wraps it where its own `ApiResult<Voucher>` or `ApiResult<Unit>` type is known, and the helper needs no type parameter. Logging stays in the methods, ahead of the mapping, as does the rethrow of `CancellationException` in all three handlers.

For an `HttpException`, a body with content has to win, since the server's explanation is more precise than anything the caller can prepare. I treat null, empty and whitespace-only bodies as having no content. The expression needs some care, because an empty string must remain an empty string when no fallback is given, so the blank case evaluates `fallbackMessage ?: errorBody` and does not collapse to null. The body is still read once into a local value, and the chosen text fills both positions that the body fills today. The status code stays in the first position.

Take `loadVoucher("A1")` answered by a 404 with an empty body. Today the result holds `ErrorResponse("404", "", "")`, and it holds the same afterwards if no fallback is passed. With the fallback "Voucher could not be loaded", the code is still "404" and both remaining arguments become that sentence. If the 404 body is "expired", the arguments are "404", "expired" and "expired" with or without a fallback.

Now take `unloadVoucher` failing with an `IllegalStateException`. Today it produces `ErrorResponse()`; with the fallback "Voucher could not be removed" it produces `ErrorResponse("Voucher could not be removed")`. That puts the text in the first argument, which is where the `IOException` branch already puts its own text, so the two branches without a status code stay consistent. I keep an explicit null check there and call `ErrorResponse()` when there is no fallback, because passing null might not equal the constructor's default, or might not be accepted at all. For an `IOException`, the fallback simply replaces "Api error on request".

One limit is deliberate: a blank `fallbackMessage` is used as given, since only null means that the caller supplied nothing. The opening comment describes the failure mapping, so it has to mention the new option. The remark in `swapVoucher` that its error mapping matches `loadVoucher` stays true, because both now go through the same function.

Tests should cover each failure type with and without a fallback. Without one, the connection text, the empty response, and a null or empty HTTP body must come out as they do now. With one, the HTTP cases should include a null body, an empty body, a whitespace-only body and a body with content, checking that the status code survives in all four. Each case should also check that the cause is the original throwable. At least one fallback case per method is worth having, so that a method that forgets to pass its argument on is caught.

@@ -3,7 +3,9 @@
  * On success a returned reward is mapped to a Voucher via toVoucher; unload yields Unit. Failures
  * are mapped by type: an IOException becomes a generic "Api error on request" error. An
  * HttpException carries its status code and raw error body, and anything else gets an empty
- * ErrorResponse, each wrapped in ApiException with the original throwable as cause. The methods
+ * ErrorResponse, each wrapped in ApiException with the original throwable as cause. A caller may
+ * pass a fallbackMessage, which is used in place of the generic text, of a missing or blank error
+ * body and of the empty ErrorResponse. The methods
  * share no state and need no call order.
  */
 package com.renlelio.android.account_mvvm.data.service
@@ -24,7 +26,7 @@
 class VoucherService(
     private val voucherApi: RewardsApi
 ) {
-    suspend fun loadVoucher(voucherId: String): ApiResult<Voucher> {
+    suspend fun loadVoucher(voucherId: String, fallbackMessage: String? = null): ApiResult<Voucher> {
         return try {
             val response = voucherApi.loadReward(voucherId)
             SuccessResult(response.toVoucher())
@@ -35,22 +37,11 @@
             // Every other failure is logged and returned as an ErrorResult; only cancellation
             // propagates from this method.
             AppLogger.error(throwable)
-            when (throwable) {
-                is IOException -> ErrorResult(ApiException(ErrorResponse("Api error on request"), throwable))
-                is HttpException -> {
-                    // If the response or error body is null, errorBody is null but the status code
-                    // is still kept.
-                    val errorBody = throwable.response()?.errorBody()?.string()
-                    // A 404 becomes the code "404"; the same body string fills both remaining
-                    // ErrorResponse fields.
-                    ErrorResult(ApiException(ErrorResponse(throwable.code().toString(), errorBody, errorBody), throwable))
-                }
-                else -> ErrorResult(ApiException(ErrorResponse(), throwable))
-            }
+            ErrorResult(toApiException(throwable, fallbackMessage))
         }
     }
 
-    suspend fun swapVoucher(voucherId: String): ApiResult<Voucher> {
+    suspend fun swapVoucher(voucherId: String, fallbackMessage: String? = null): ApiResult<Voucher> {
         return try {
             // Same error mapping as loadVoucher; only the API call differs.
             val response = voucherApi.swapReward(voucherId)
@@ -58,18 +49,11 @@
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
             AppLogger.error(throwable)
-            when (throwable) {
-                is IOException -> ErrorResult(ApiException(ErrorResponse("Api error on request"), throwable))
-                is HttpException -> {
-                    val errorBody = throwable.response()?.errorBody()?.string()
-                    ErrorResult(ApiException(ErrorResponse(throwable.code().toString(), errorBody, errorBody), throwable))
-                }
-                else -> ErrorResult(ApiException(ErrorResponse(), throwable))
-            }
+            ErrorResult(toApiException(throwable, fallbackMessage))
         }
     }
 
-    suspend fun unloadVoucher(): ApiResult<Unit> {
+    suspend fun unloadVoucher(fallbackMessage: String? = null): ApiResult<Unit> {
         return try {
             // Any value returned here is ignored, so finishing without an exception counts as
             // success.
@@ -78,13 +62,27 @@
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
             AppLogger.error(throwable)
-            when (throwable) {
-                is IOException -> ErrorResult(ApiException(ErrorResponse("Api error on request"), throwable))
-                is HttpException -> {
-                    val errorBody = throwable.response()?.errorBody()?.string()
-                    ErrorResult(ApiException(ErrorResponse(throwable.code().toString(), errorBody, errorBody), throwable))
-                }
-                else -> ErrorResult(ApiException(ErrorResponse(), throwable))
+            ErrorResult(toApiException(throwable, fallbackMessage))
+        }
+    }
+
+    // A null fallbackMessage means the caller supplied no text of its own.
+    private fun toApiException(throwable: Throwable, fallbackMessage: String?): ApiException {
+        return when (throwable) {
+            is IOException -> ApiException(ErrorResponse(fallbackMessage ?: "Api error on request"), throwable)
+            is HttpException -> {
+                // If the response or error body is null, errorBody is null but the status code
+                // is still kept.
+                val errorBody = throwable.response()?.errorBody()?.string()
+                // A body with content always wins over the caller's text.
+                val message = if (errorBody.isNullOrBlank()) fallbackMessage ?: errorBody else errorBody
+                // A 404 becomes the code "404"; the same message fills both remaining
+                // ErrorResponse fields.
+                ApiException(ErrorResponse(throwable.code().toString(), message, message), throwable)
+            }
+            else -> {
+                val response = if (fallbackMessage == null) ErrorResponse() else ErrorResponse(fallbackMessage)
+                ApiException(response, throwable)
             }
         }
     }
